ScanHelper describes itself twice: a file header comment and the class Javadoc repeat the same picture of the picker flow in different words. The code that reports a pick is also harder to follow than it should be. It reads the picked Uri from the intent twice and builds the one-element path list by hand. The Uri-to-path lookup spreads its three outcomes over the try body, the catch and a trailing return, and the MediaStore column is named twice. I want one description and each outcome decided in one place. Every callback, message text and returned path must stay exactly as it is today.

Today the helper's behaviour is written down twice. The block comment above the package line explains the order of calls: setScanListener, then openAlbum under REQUEST_ALBUM, then forwarding onActivityResult. It also mentions the two static helpers. Right below the imports, the class Javadoc says a shorter version of the same thing. When someone changes the flow, both texts have to be kept in step, and the header is the one readers skip. I want a single class Javadoc that carries the call order, the three reported outcomes and the static helpers, and no header at all.

The result handling in onActivityResult first drops anything that is not REQUEST_ALBUM, or that arrives with no listener. It then tests resultCode, data and data.getData() in one condition and, if that passes, calls data.getData() a second time to pass the Uri to pathOf. Both reads return the same thing, so the second call only adds noise. I read the Uri once, and only when resultCode is RESULT_OK and data is non-null. A null Uri then means exactly what the old three-part condition meant: one of the three checks failed. That case goes to onScanCanceled("canceled") as before.

After a path is found, the method declares an ArrayList, adds the single path and hands it over. The listener's signature takes an ArrayList<String>, and AddDeviceActivity and AddDeviceListActivity implement onPicturesSelected with that parameter type. So the list must stay a real, mutable ArrayList. I build it as new ArrayList<>(Collections.singletonList(path)). That keeps the type and the mutability and collapses three lines into the call itself. It needs a java.util.Collections import next to the existing ArrayList import.

pathOf is where the logic is most scattered. A file-scheme Uri returns uri.getPath() immediately. Anything else is queried for MediaStore.Images.Media.DATA inside a try-with-resources. A cursor with a first row returns getString of that column. Any exception, including one thrown while the cursor closes, lands in the catch and yields null. If the try block finishes without returning, because the cursor was null or had no row, control falls out to a trailing return uri.getPath(). To know the answer for the no-row case, a reader has to notice that the try body can complete without returning.

I could pull the query into a separate method that returns the column value or null, and let pathOf fall back when it sees null. That looks tidy, but it changes behaviour. Today a row whose DATA value is null makes pathOf return null, which the caller reports as onScanFailed("no picture"). A helper that folds "no row" and "null column" into the same null would turn that case into a fallback to uri.getPath(). So I keep everything inside the one try. I compute whether there is a first row and return either the column value or uri.getPath() from a single conditional expression. The catch still returns null. Every outcome is now visible inside the try and catch themselves.

Moving the fallback inside the try keeps the order of events for the no-row case. The old code let the try block finish, closed the cursor, then ran the trailing return. The new code evaluates uri.getPath() first, then closes the cursor before the return completes. If close throws in either version, the exception reaches the catch and the result is null. uri.getPath() itself does not throw, so evaluating it before the close changes nothing a caller can see.

The column name appears twice in pathOf: once in the projection array and once in getColumnIndexOrThrow. I give it one private constant and derive the projection from it as a second private static array. The array never escapes the class and the resolver only reads it, so sharing one instance across calls is safe. Both are private, so no caller's view changes. REQUEST_ALBUM, the ScanListener interface, openAlbum, onActivityResult, getScanResult and decode keep their names and signatures. InputSerialNumberActivity forwards onActivityResult and calls the two static helpers exactly as before.

Take a user who backs out of the picker. resultCode is RESULT_CANCELED and data may be null. Today the first condition is true and the listener gets onScanCanceled("canceled"). With the new lines the Uri is never read because resultCode is not RESULT_OK, so it stays null and the same call with the same text follows. A RESULT_OK intent with no data Uri behaves the same way in both versions.

Now take a pick of content://media/external/images/media/42 whose query returns a row with DATA set to /storage/emulated/0/DCIM/qr.jpg. Both versions return that string from pathOf. The listener then gets onPicturesSelected with a one-element ArrayList holding /storage/emulated/0/DCIM/qr.jpg. If the same query returns an empty cursor, both versions fall back to uri.getPath(), which is /external/images/media/42. That path goes to the listener the same way. If the resolver throws a SecurityException, both return null and the listener hears onScanFailed("no picture").

The comment inside pathOf still holds word for word. A file Uri returns its own path, other Uris are looked up in the DATA column, an empty query falls back to the Uri's path, and an exception gives null. The comment in onActivityResult about dropped results is also still accurate, because that first guard is untouched. The only comments that change are the header, which goes away, and the class Javadoc, which now carries its content.

A test for this should pin down each branch rather than the shape of the code. It needs a canceled result, an OK result with a null intent, an OK result with a null data Uri, a file Uri, a content Uri with a row, a content Uri with an empty or null cursor, a row whose DATA value is null, and a resolver that throws. In each case it should check which listener method fires and with exactly which string or list. A non-REQUEST_ALBUM code and a missing listener should produce no callback at all. The list handed to onPicturesSelected should be checked for mutability, since a caller may add to it.

Nothing else in the file needs to move. openAlbum, the listener interface and the static helpers are untouched. The whole change leaves the class's observable behaviour as it is. It leaves one place that documents the flow, one read of the picked Uri, and a lookup whose outcomes all sit inside its try and catch.

@@ -1,10 +1,3 @@
-/*
- * Lets a screen pick an image from the gallery and hands that image's file path to a ScanListener;
- * two static helpers read the text from the scan screen's result intent and decode a QR code from
- * a picture file. The calls go in order: setScanListener, then openAlbum starts the picker under
- * REQUEST_ALBUM, and the activity must pass its onActivityResult through here, which turns the
- * picked Uri into a path and reports selected, failed or canceled.
- */
 package com.altabex.txlianlian.util;
 
 import android.app.Activity;
@@ -17,10 +10,14 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Picks a picture of a QR code from the album and reads scan results. The screen forwards its
- * onActivityResult here; the picked picture's path goes to the listener.
+ * Picks a picture of a QR code from the album and reads scan results. Call setScanListener, then
+ * openAlbum, which starts the picker under REQUEST_ALBUM; the screen forwards its onActivityResult
+ * here, which turns the picked Uri into a file path and reports it to the listener as selected, or
+ * reports the pick as failed or canceled. The static helpers read the text of the scan screen's
+ * result intent and decode a QR code from a picture file.
  */
 public class ScanHelper {
 
@@ -36,6 +33,9 @@
 
         void onScanCanceled(String message);
     }
+
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
+    private static final String[] DATA_PROJECTION = {DATA_COLUMN};
 
     private final Activity activity;
     private ScanListener listener;
@@ -58,18 +58,17 @@
         // A result for another request, or one that arrives with no listener set, is dropped
         // without any callback.
         if (requestCode != REQUEST_ALBUM || listener == null) return;
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
             listener.onScanCanceled("canceled");
             return;
         }
-        String path = pathOf(data.getData());
+        String path = pathOf(uri);
         if (path == null) {
             listener.onScanFailed("no picture");
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        listener.onPicturesSelected(paths);
+        listener.onPicturesSelected(new ArrayList<>(Collections.singletonList(path)));
     }
 
     private String pathOf(Uri uri) {
@@ -77,15 +76,12 @@
         // falling back to the Uri's own path when the query gives no row, and giving null only
         // when the query throws.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+        try (Cursor cursor = activity.getContentResolver().query(uri, DATA_PROJECTION, null, null, null)) {
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            return hasRow ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : uri.getPath();
         } catch (Exception e) {
             return null;
         }
-        return uri.getPath();
     }
 
     /**
